In the message input bar, the visitor analytics for the voice, more and send buttons are written out three times, once per button. Each copy repeats the same "was this chat opened for a visitor" check and the same mapping from referSource to event id, and the quick-reply toggle spells the check out a fourth time. Supporting a new referSource value, or changing where one reports, means matching changes in several places that can easily drift apart. Please have each of those decisions made in one place only. Every tap must record exactly the events it records today.

The button handler does two analytics jobs. One is the general event for voice and for send. The other is a visitor event whose id and payload depend on the referSource of the view model. The second job is the one that has grown awkward, because the whole decision is written out inside each of the voice, more and send branches.

Each copy has the same skeleton. It returns unless the activity and its intent exist and the intent carries the "visitorUid" extra, reads referSource, returns if that is empty, and then switches over "1" to "4". Only the payload getter differs between copies: the YUNYIN family for voice, CDJH for more and SHURU_KUANG for send. So three switches encode a single rule about where a source reports.

The copies have already begun to differ in form. The voice and more branches put extra parentheses around the intent check while the send branch does not, and the more branch has no default case where the other two do. None of this changes a result today, but it is how hand-kept copies start to diverge. The next difference could be a real one, such as a source that is added for voice and forgotten for send.

toggleQuickMsg has the same visitor condition in positive form: activity present, intent present, extra present. What it does next is different, since it looks at the visitorType of the talk value and not at referSource. I therefore want to share the condition with it but leave its choice of event alone. Pushing it through the referSource routing would change what it reports.

My plan is one private predicate, isVisitorChat, and one private method, recordVisitorClick, that takes the tapped button and the view model. The method applies the predicate, reads referSource, ignores an empty value and then switches once. Each of the three button branches shrinks to a single call that passes on the view the branch has just matched.

Below that switch I need to pick the payload by button. I split this into one small method per event family, recordYxClick, recordPtClick and recordSjClick, named after the prefixes the getters already carry. Each compares the button with mSendVoice, mSendMoreButton and sendTextButton by reference, which is the same test the handler itself uses. A family's three events then sit side by side, so a missing one is easy to notice.

The obvious alternative is to keep a method per button, each with its own switch over referSource. That would tidy the handler but keep three switches, so a new source would still need three matching changes. Grouping by source gives the opposite trade: a new source is one case plus one method, while a new button is one more comparison per family. Since referSource is an open set of strings, I prefer to make that side cheap.

Another option is a lookup table from source and button to payload, or a helper that takes the payload as a parameter. Both require me to name the type the IMVisitorALLUV getters return. It is probably the same kind of map that toHashMap gives, but I would have to check that first. Passing each getter straight to onEvent, exactly as now, avoids the question and keeps the overload resolution the same. The table would also evaluate getters for buttons nobody tapped.

The two event ids, "fangkezuji" and "youxuanshangji", become private constants, as does the name of the extra. The first id would otherwise be repeated six times across the Yx and Pt methods, and a typo there would compile and quietly send data to the wrong place. I name the constants after their own text, so nobody has to guess how a name relates to the value that reaches the analytics backend. The string values themselves stay as they are.

Take a chat whose intent has "visitorUid" and whose referSource is "2", with a tap on the voice button. The present lines record the BUSINESS_YUNYIN_EVENT and then "fangkezuji" with getYX_YUNYIN(). Under the new lines the general event is still recorded first, recordVisitorClick falls from "1" and "2" into recordYxClick, and that sends "fangkezuji" with getYX_YUNYIN(). The events and their order are identical.

Now take referSource "4" and the more button. Today this records "youxuanshangji" with getSJ_CDJH() and nothing general. With the new routing, recordSjClick sees that the button is mSendMoreButton and sends the same pair. If referSource is "5" instead, no case matches in the present switch, and the single new switch reaches its default and also sends nothing.

The early returns deserve a second look, because they currently leave the whole click handler, and after the change they leave only the helper. That makes no difference: the button branches are one if/else chain and nothing follows the visitor part of any branch. The general voice and send events are recorded before the visitor check in both versions, so a chat without the extra still gets them. The visitor events keep using getContext() as their context argument.

Nothing outside this class should notice. The new methods and constants are private, and toggleQuickMsg keeps its public signature. I know that the activity presenter checks that the bar is a SendMsgLayout and then calls appendAndSend with the chosen text; that route is not part of this work. The class header comment says the event depends on the button and on referSource, which remains true, but I extend it to say where that choice is now made.

A test should pin down the full grid: sources "1" to "4" against the three buttons, each with its expected event id and payload, twelve combinations in all. It should also cover the silent cases, namely an intent without the extra, an empty referSource and an unknown one, while checking that voice and send still record their general event. For the quick-reply toggle, one case with the extra and one without is enough to cover the shared condition. The analytics agent is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -3,8 +3,9 @@
  * buttons. onFinishInflate caches the host activity and the quick-reply views, and registers this
  * view as the icon's click listener. onClick lets the base class act first, then gets the
  * activity's WChatViewModel and records events. Which event is recorded depends on the button and
- * on the model's referSource. toggleQuickMsg puts the bar back into text mode, hides the other
- * panels and the keyboard, then flips the quick-reply panel.
+ * on the model's referSource; for the visitor events recordVisitorClick makes that choice.
+ * toggleQuickMsg puts the bar back into text mode, hides the other panels and the keyboard, then
+ * flips the quick-reply panel.
  */
 package car.wuba.saas.wechat.imcore.view;
 
@@ -29,6 +30,13 @@
 import car.wuba.saas.wechat.viewmodel.WChatViewModel;
 
 public class SendMsgLayout extends com.android.gmacs.chat.view.widget.SendMsgLayout {
+    // The activity's intent carries this extra only when the chat was opened for a visitor.
+    private static final String EXTRA_VISITOR_UID = "visitorUid";
+
+    // Event ids of the visitor events. The analytics backend knows them by these exact strings.
+    private static final String EVENT_FANGKEZUJI = "fangkezuji";
+    private static final String EVENT_YOUXUANSHANGJI = "youxuanshangji";
+
     private ImageView quickMsgIcon;
     private RelativeLayout quickMsgLayout;
     private WChatActivity wChatActivity;
@@ -80,87 +88,88 @@
                     AnalyticsEvent.WLStatisticsEvent.BUSINESS_YUNYIN_EVENT.toHashMap());
             // Events keyed by visitor are sent only when the activity was started with a
             // "visitorUid" extra. The general voice event above is recorded in every case.
-            if (wChatActivity == null || (wChatActivity.getIntent() == null) || !wChatActivity.getIntent().hasExtra("visitorUid")) {
-                return;
-            }
-            String referSource = wChatViewModel.getReferSource();
-            if (StringUtils.isEmpty(referSource)) {
-                return;
-            }
-            // "1" and "2" share one event, while "3" and "4" each have their own. For example, "2"
-            // sends "fangkezuji" with getYX_YUNYIN(). Any other value records nothing.
-            switch (referSource) {
-                case "1":
-                case "2":
-                    AnalyticsAgent.getInstance().onEvent(getContext(),"fangkezuji",
-                            IMEvent.IMVisitorALLUV.INSTANCE.getYX_YUNYIN());
-                    break;
-                case "3":
-                    AnalyticsAgent.getInstance().onEvent(getContext(),"fangkezuji",
-                            IMEvent.IMVisitorALLUV.INSTANCE.getPT_YUNYIN());
-                    break;
-                case "4":
-                    AnalyticsAgent.getInstance().onEvent(getContext(),"youxuanshangji",
-                            IMEvent.IMVisitorALLUV.INSTANCE.getSJ_YUNYIN());
-                    break;
-                default:
-                    break;
-            }
+            recordVisitorClick(v, wChatViewModel);
         } else if (v == mSendMoreButton) {
             // Unlike voice and text, the more button has no general event, so it records only on
             // this visitor path.
-            if (wChatActivity == null || (wChatActivity.getIntent() == null) || !wChatActivity.getIntent().hasExtra("visitorUid")) {
-                return;
-            }
-            String referSource = wChatViewModel.getReferSource();
-            if (StringUtils.isEmpty(referSource)) {
-                return;
-            }
-            switch (referSource) {
-                case "1":
-                case "2":
-                    AnalyticsAgent.getInstance().onEvent(getContext(),"fangkezuji",
-                            IMEvent.IMVisitorALLUV.INSTANCE.getYX_CDJH());
-                    break;
-                case "3":
-                    AnalyticsAgent.getInstance().onEvent(getContext(),"fangkezuji",
-                            IMEvent.IMVisitorALLUV.INSTANCE.getPT_CDJH());
-                    break;
-                case "4":
-                    AnalyticsAgent.getInstance().onEvent(getContext(),"youxuanshangji",
-                            IMEvent.IMVisitorALLUV.INSTANCE.getSJ_CDJH());
-                    break;
-            }
+            recordVisitorClick(v, wChatViewModel);
         }else if (v == sendTextButton) {
             AnalyticsAgent.getInstance().onEvent(wChatActivity,
                     AnalyticsEvent.WLStatisticsEvent.BUSINESS_SHURU_KUANG_EVENT.getEventId(),
                     AnalyticsEvent.WLStatisticsEvent.BUSINESS_SHURU_KUANG_EVENT.toHashMap());
-            // Same visitor and referSource routing as the voice branch, but with the input-box
-            // event getters.
-            if (wChatActivity == null || wChatActivity.getIntent() == null || !wChatActivity.getIntent().hasExtra("visitorUid")) {
-                return;
-            }
-            String referSource = wChatViewModel.getReferSource();
-            if (StringUtils.isEmpty(referSource)) {
-                return;
-            }
-            switch (referSource) {
-                case "1":
-                case "2":
-                    AnalyticsAgent.getInstance().onEvent(getContext(),"fangkezuji",
-                            IMEvent.IMVisitorALLUV.INSTANCE.getYX_SHURU_KUANG());
-                    break;
-                case "3":
-                    AnalyticsAgent.getInstance().onEvent(getContext(),"fangkezuji",
-                            IMEvent.IMVisitorALLUV.INSTANCE.getPT_SHURU_KUANG());
-                    break;
-                case "4":
-                    AnalyticsAgent.getInstance().onEvent(getContext(),"youxuanshangji",
-                            IMEvent.IMVisitorALLUV.INSTANCE.getSJ_SHURU_KUANG());
-                    break;
-                default:
-                    break;
-            }
+            recordVisitorClick(v, wChatViewModel);
+        }
+    }
+
+    /**
+     * Records the visitor event of a tapped button. Does nothing unless the chat was opened for a
+     * visitor and the model has a known referSource.
+     *
+     * @param button the voice, more or send button
+     */
+    private void recordVisitorClick(View button, WChatViewModel wChatViewModel) {
+        if (!isVisitorChat()) {
+            return;
+        }
+        String referSource = wChatViewModel.getReferSource();
+        if (StringUtils.isEmpty(referSource)) {
+            return;
+        }
+        // "1" and "2" share one set of events, while "3" and "4" each have their own. For example,
+        // a voice tap with "2" sends "fangkezuji" with getYX_YUNYIN(). Any other value records
+        // nothing.
+        switch (referSource) {
+            case "1":
+            case "2":
+                recordYxClick(button);
+                break;
+            case "3":
+                recordPtClick(button);
+                break;
+            case "4":
+                recordSjClick(button);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordYxClick(View button) {
+        if (button == mSendVoice) {
+            AnalyticsAgent.getInstance().onEvent(getContext(), EVENT_FANGKEZUJI,
+                    IMEvent.IMVisitorALLUV.INSTANCE.getYX_YUNYIN());
+        } else if (button == mSendMoreButton) {
+            AnalyticsAgent.getInstance().onEvent(getContext(), EVENT_FANGKEZUJI,
+                    IMEvent.IMVisitorALLUV.INSTANCE.getYX_CDJH());
+        } else if (button == sendTextButton) {
+            AnalyticsAgent.getInstance().onEvent(getContext(), EVENT_FANGKEZUJI,
+                    IMEvent.IMVisitorALLUV.INSTANCE.getYX_SHURU_KUANG());
+        }
+    }
+
+    private void recordPtClick(View button) {
+        if (button == mSendVoice) {
+            AnalyticsAgent.getInstance().onEvent(getContext(), EVENT_FANGKEZUJI,
+                    IMEvent.IMVisitorALLUV.INSTANCE.getPT_YUNYIN());
+        } else if (button == mSendMoreButton) {
+            AnalyticsAgent.getInstance().onEvent(getContext(), EVENT_FANGKEZUJI,
+                    IMEvent.IMVisitorALLUV.INSTANCE.getPT_CDJH());
+        } else if (button == sendTextButton) {
+            AnalyticsAgent.getInstance().onEvent(getContext(), EVENT_FANGKEZUJI,
+                    IMEvent.IMVisitorALLUV.INSTANCE.getPT_SHURU_KUANG());
+        }
+    }
+
+    private void recordSjClick(View button) {
+        if (button == mSendVoice) {
+            AnalyticsAgent.getInstance().onEvent(getContext(), EVENT_YOUXUANSHANGJI,
+                    IMEvent.IMVisitorALLUV.INSTANCE.getSJ_YUNYIN());
+        } else if (button == mSendMoreButton) {
+            AnalyticsAgent.getInstance().onEvent(getContext(), EVENT_YOUXUANSHANGJI,
+                    IMEvent.IMVisitorALLUV.INSTANCE.getSJ_CDJH());
+        } else if (button == sendTextButton) {
+            AnalyticsAgent.getInstance().onEvent(getContext(), EVENT_YOUXUANSHANGJI,
+                    IMEvent.IMVisitorALLUV.INSTANCE.getSJ_SHURU_KUANG());
         }
     }
 
@@ -181,7 +190,9 @@
      * 显示/隐藏 快捷回复列表
      */
     public void toggleQuickMsg(WChatViewModel wChatViewModel) {
-        if (wChatActivity != null && wChatActivity.getIntent() != null && wChatActivity.getIntent().hasExtra("visitorUid")) {
+        // The event here follows the visitorType of the talk, not referSource, so it does not go
+        // through recordVisitorClick.
+        if (isVisitorChat()) {
             VisitorTalk value = wChatViewModel.getTalkLiveData().getValue();
             // A visitorType of 1 picks the first event. Anything else, including a null talk
             // value, picks the second.
@@ -240,6 +251,14 @@
         input.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Whether the host activity was started for a visitor. All visitor events depend on this.
+     */
+    private boolean isVisitorChat() {
+        return wChatActivity != null && wChatActivity.getIntent() != null
+                && wChatActivity.getIntent().hasExtra(EXTRA_VISITOR_UID);
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
